The ShuWen dialog turns the user's birth-year stem-branch pair into a blessing line through a hand-written chain of sixty string comparisons, one per pair of the cycle. Each branch repeats the same array lookup with its own hard-coded index. That is long, easy to get wrong when edited, and hard to check against the cycle it claims to follow.

The lookup should follow directly from the order of the sixty-year cycle. It must return the same line for every valid pair as today, and "xx" for anything that is not a valid pair, so the dialog text stays the same.

The text of the ShuWen dialog is built in showShuWenDialog. It formats the current user's birth date, converts it to a lunar date string and takes the first two characters as the stem-branch pair. It passes that pair to getSexagenaryDesc. Today that method is an if/else ladder of sixty equals checks, starting with 甲子 and ending with 癸亥. Each branch returns getResources().getStringArray(R.array.shengchendajiangju) at an index from 0 to 59, and anything else returns "xx". Its own doc comment already says that each matching branch loads the array again.

The ladder only restates the sixty-year cycle by hand. The pair at cycle position n is the stem at n mod 10 together with the branch at n mod 12. Both sequences are fixed: ten stems from 甲 to 癸 and twelve branches from 子 to 亥. Nothing in the table needs a literal per entry. With sixty literals and sixty indices, a mistyped character or a shifted number would go unnoticed, because no surrounding code checks the ladder against the cycle. I read the current entries against the cycle and they agree, so the goal is to keep exactly this mapping and express it in a form that can be checked at a glance.

My plan is to keep the stems and the branches as two short constant strings in cycle order, next to the other fields. I find each character's position with indexOf. A pair is valid only when both characters are found and their positions have the same parity. A stem at an even position only ever pairs with a branch at an even position, which is why 甲丑 never occurs. For a valid pair, the cycle index is the n in 0 to 59 with n ≡ stem (mod 10) and n ≡ branch (mod 12). A closed form is (6·stem − 5·branch) mod 60. It works because 6·stem − 5·branch − stem = 5·(stem − branch), which is a multiple of 10 when the parities match. In the same way, 6·stem − 5·branch − branch = 6·(stem − branch), which is a multiple of 12 under that condition. Java's % keeps the sign of the dividend, so a negative remainder needs 60 added back.

I could instead have built a sixty-entry lookup, for example by generating the pairs in a loop into a map, and then indexed it. That adds a collection and a loop for something a single expression already gives. It also still needs an "is it there" check, which the parity test already covers. I also considered loading the string array once into a field. That would be a caching change, and it isn't what this work is about. With the ladder gone, the method naturally calls getStringArray at most once per call, and only for a valid pair, so the note about reloading in every branch simply stops being true. I rewrite that part of the doc comment.

The method is split into two parts. A small private helper computes the cycle index, or −1 when the text is not a valid pair. getSexagenaryDesc returns "xx" for −1 and otherwise the array entry at that index. Keeping the arithmetic apart from resource access means a plain unit test can pin the index without an Android context, if the helper is ever made reachable from tests. The description method stays private with the same name and signature. A subclass declares its own public getSexagenaryDesc(String) with a void return. Because the base method is private, that declaration is unrelated to it, and nothing about the subclass changes.

Here are two worked examples. For 丙寅 the ladder hits its third branch and returns entry 2. Under the new code, 丙 is at position 2 of the stems and 寅 at position 2 of the branches, so the parities match. 6·2 − 5·2 = 2, and entry 2 is returned, the same as before. For 癸亥 the ladder reaches its last branch and returns entry 59. Now 癸 is at 9 and 亥 at 11, both odd. 6·9 − 5·11 = −1, and −1 % 60 is −1 in Java, so adding 60 gives 59. It is the same entry again.

Two more cases check the wrap-around in the middle of the cycle. 甲戌 is index 10 in the ladder. With stem 0 and branch 10, 0 − 50 = −50, which becomes 10 after the correction. 庚子 is index 36. With stem 6 and branch 0, 36 − 0 = 36 and no correction is needed. Both agree with the ladder.

Invalid input has to keep giving "xx". For 甲丑, the ladder finds no match and returns "xx". In the new code, 甲 is at 0 and 丑 at 1, the parities differ, and the helper returns −1, so "xx" again. Text whose characters are not in the two strings, such as a lunar string that begins with digits, fails the indexOf check and also yields "xx". A string of the wrong length never equalled any two-character literal before. Now it is rejected up front by a length check, so a longer string that happens to start with a valid pair still yields "xx" as it does today.

The one small difference is null. The ladder would throw on sexagenary.equals with a null argument, while the helper treats null as not a pair. The only caller passes userDate.substring(0, 2), which is never null, so nothing observable changes for today's code path.

The index range stays 0 to 59, the same range the ladder used. So the new code makes no new assumption about the length of R.array.shengchendajiangju. If the array had fewer than sixty entries, the old code would also have failed on the higher pairs.

Nothing else in the file depends on the ladder's shape. showShuWenDialog still slices the lunar string and passes the first two characters. Its comment describing that still holds, and toLunarDate is untouched. The rest of the screen (offerings, smoke, brazier, merit) is unrelated to this lookup. No stored value, preference key or resource id changes, and the resource array is read exactly as before.

A test should check that the helper returns n for the pair built from STEMS[n % 10] and BRANCHES[n % 12] for every n from 0 to 59. It should also check that all sixty invalid parity combinations return −1, and that empty text, a single character, three characters and non-cycle characters return −1. Spot checks against the values listed above, 丙寅 → 2, 甲戌 → 10, 庚子 → 36 and 癸亥 → 59, tie the formula back to the entries that the ladder produced.

The constants are private static finals named for what they hold, with a short comment that their order is the cycle order and must not be rearranged. The helper's doc comment states the formula and the parity rule, so the arithmetic can be checked without re-deriving it.

@@ -87,6 +87,15 @@
     private boolean destroyed;
 
     /**
+     * The ten heavenly stems and the twelve earthly branches in cycle order. Position n of the
+     * sixty-year cycle pairs the stem at n % 10 with the branch at n % 12, so the order of both
+     * strings must stay exactly as written.
+     */
+    private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final int SEXAGENARY_CYCLE_LENGTH = 60;
+
+    /**
      * Reads fixed character positions: year at 0–3, month at 5–6 and day at 8–9, so the input must
      * use the yyyy年MM月dd日 layout built in showShuWenDialog, where a separator sits at 4 and 7.
      * Other layouts make parseInt throw.
@@ -103,132 +112,40 @@
     /**
      * Maps each of the sixty stem-branch pairs, in cycle order from 甲子 to 癸亥, to the entry at the
      * same index (0–59) of R.array.shengchendajiangju. For example, 丙寅 returns index 2. Any other
-     * text returns "xx". Each matching branch loads the array again.
+     * text returns "xx". The index comes from getSexagenaryIndex, and the array is loaded only
+     * when the text is a valid pair.
      */
     private String getSexagenaryDesc(String sexagenary) {
-        if (sexagenary.equals("甲子")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[0];
-        } else if (sexagenary.equals("乙丑")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[1];
-        } else if (sexagenary.equals("丙寅")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[2];
-        } else if (sexagenary.equals("丁卯")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[3];
-        } else if (sexagenary.equals("戊辰")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[4];
-        } else if (sexagenary.equals("己巳")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[5];
-        } else if (sexagenary.equals("庚午")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[6];
-        } else if (sexagenary.equals("辛未")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[7];
-        } else if (sexagenary.equals("壬申")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[8];
-        } else if (sexagenary.equals("癸酉")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[9];
-        } else if (sexagenary.equals("甲戌")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[10];
-        } else if (sexagenary.equals("乙亥")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[11];
-        } else if (sexagenary.equals("丙子")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[12];
-        } else if (sexagenary.equals("丁丑")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[13];
-        } else if (sexagenary.equals("戊寅")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[14];
-        } else if (sexagenary.equals("己卯")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[15];
-        } else if (sexagenary.equals("庚辰")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[16];
-        } else if (sexagenary.equals("辛巳")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[17];
-        } else if (sexagenary.equals("壬午")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[18];
-        } else if (sexagenary.equals("癸未")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[19];
-        } else if (sexagenary.equals("甲申")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[20];
-        } else if (sexagenary.equals("乙酉")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[21];
-        } else if (sexagenary.equals("丙戌")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[22];
-        } else if (sexagenary.equals("丁亥")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[23];
-        } else if (sexagenary.equals("戊子")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[24];
-        } else if (sexagenary.equals("己丑")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[25];
-        } else if (sexagenary.equals("庚寅")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[26];
-        } else if (sexagenary.equals("辛卯")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[27];
-        } else if (sexagenary.equals("壬辰")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[28];
-        } else if (sexagenary.equals("癸巳")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[29];
-        } else if (sexagenary.equals("甲午")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[30];
-        } else if (sexagenary.equals("乙未")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[31];
-        } else if (sexagenary.equals("丙申")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[32];
-        } else if (sexagenary.equals("丁酉")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[33];
-        } else if (sexagenary.equals("戊戌")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[34];
-        } else if (sexagenary.equals("己亥")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[35];
-        } else if (sexagenary.equals("庚子")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[36];
-        } else if (sexagenary.equals("辛丑")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[37];
-        } else if (sexagenary.equals("壬寅")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[38];
-        } else if (sexagenary.equals("癸卯")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[39];
-        } else if (sexagenary.equals("甲辰")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[40];
-        } else if (sexagenary.equals("乙巳")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[41];
-        } else if (sexagenary.equals("丙午")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[42];
-        } else if (sexagenary.equals("丁未")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[43];
-        } else if (sexagenary.equals("戊申")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[44];
-        } else if (sexagenary.equals("己酉")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[45];
-        } else if (sexagenary.equals("庚戌")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[46];
-        } else if (sexagenary.equals("辛亥")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[47];
-        } else if (sexagenary.equals("壬子")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[48];
-        } else if (sexagenary.equals("癸丑")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[49];
-        } else if (sexagenary.equals("甲寅")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[50];
-        } else if (sexagenary.equals("乙卯")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[51];
-        } else if (sexagenary.equals("丙辰")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[52];
-        } else if (sexagenary.equals("丁巳")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[53];
-        } else if (sexagenary.equals("戊午")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[54];
-        } else if (sexagenary.equals("己未")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[55];
-        } else if (sexagenary.equals("庚申")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[56];
-        } else if (sexagenary.equals("辛酉")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[57];
-        } else if (sexagenary.equals("壬戌")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[58];
-        } else if (sexagenary.equals("癸亥")) {
-            return getResources().getStringArray(R.array.shengchendajiangju)[59];
-        } else {
+        int index = getSexagenaryIndex(sexagenary);
+        if (index < 0) {
             return "xx";
         }
+        return getResources().getStringArray(R.array.shengchendajiangju)[index];
+    }
+
+    /**
+     * Returns the position (0–59) of a stem-branch pair in the sixty-year cycle, or -1 when the
+     * text is not exactly two characters, either character is not a stem or branch in the right
+     * place, or the pair never occurs in the cycle. A pair occurs only when the stem and branch
+     * positions have the same parity; the position n then satisfies n % 10 == stem and
+     * n % 12 == branch, which (6 * stem - 5 * branch) mod 60 gives. For example, 丙寅 gives
+     * 12 - 10 = 2, and 癸亥 gives 54 - 55 = -1, which wraps to 59.
+     */
+    private int getSexagenaryIndex(String sexagenary) {
+        if (sexagenary == null || sexagenary.length() != 2) {
+            return -1;
+        }
+        int stem = HEAVENLY_STEMS.indexOf(sexagenary.charAt(0));
+        int branch = EARTHLY_BRANCHES.indexOf(sexagenary.charAt(1));
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return -1;
+        }
+        // Java keeps the sign of the dividend, so a negative remainder is moved back into range.
+        int index = (6 * stem - 5 * branch) % SEXAGENARY_CYCLE_LENGTH;
+        if (index < 0) {
+            index += SEXAGENARY_CYCLE_LENGTH;
+        }
+        return index;
     }
 
     /**
